When a corporate user (usertype "2") signs in and the response has no general name or mobile, the parsed user ends up with both blank, so the activation report goes out nameless. Use the corporate user's own name and mobile in that case. Other user types must parse as they do today.

parseUserInfo fills name, realname and mobile straight from the "name" and "mobile" keys, whatever the usertype. optString gives an empty string for an absent key, so a corporate response that carries the person only under corusername and corusermobile produces a user with no name and no number. That matters beyond the object itself: MJisLoginModule saves the parsed user and then passes its getName() to requestActivate, so the blank name is both stored and reported. How often the server leaves the general fields out is something I still have to check, but the parser probably should not depend on them for this kind of user.

The cardid assignment near the end of the method already sets a pattern: it prefers the general key and falls back to corusercardid. I want the same preference for name and mobile, but not through the two-argument optString, because that default applies only when the key is absent; a key present with "" would still win. A small private helper that reads the general key first and tries the corporate key when the value is empty covers both cases. It takes usertype, so the condition sits in one place and each caller just names its two keys. Name and realname share one local value, so they stay equal as they are now.

For usertype "2" with {corusername:"Li", corusermobile:"555"}, the present lines give name "", realname "" and mobile ""; the new ones give "Li", "Li" and "555". With {name:"Acme", corusername:"Li"} the name is "Acme" before and after, since a filled general field always wins. The same first response under usertype "1" keeps all three empty.

If both keys are missing, the result is still "" rather than null, so code that reads these getters sees no new kind of value. A value of only spaces counts as filled, and I leave that alone. A test should pin the absent key, the key present but empty, the filled general key, name and mobile falling back independently of each other, and a usertype other than "2" that ignores the corporate keys.

@@ -227,9 +227,12 @@
         // than null.
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setLoginname(result.optString("loginname"));
-        userInfoBean.setName(result.optString("name"));
-        userInfoBean.setRealname(result.optString("name"));
-        userInfoBean.setMobile(result.optString("mobile"));
+        // For usertype "2" an absent or empty name or mobile is taken from the corporate user's own
+        // fields, so the saved user and the activation report still carry them.
+        String name = optWithCorporate(result, usertype, "name", "corusername");
+        userInfoBean.setName(name);
+        userInfoBean.setRealname(name);
+        userInfoBean.setMobile(optWithCorporate(result, usertype, "mobile", "corusermobile"));
         userInfoBean.setEmail(result.optString("email"));
         userInfoBean.setUuid(result.optString("uuid"));
         userInfoBean.setUsertype(usertype);
@@ -260,4 +263,16 @@
         }
         return userInfoBean;
     }
+
+    /**
+     * Reads key; for usertype "2" an absent or empty value is replaced by the one under
+     * corporateKey.
+     */
+    private String optWithCorporate(JSONObject result, String usertype, String key, String corporateKey) {
+        String value = result.optString(key);
+        if (value.isEmpty() && "2".equals(usertype)) {
+            return result.optString(corporateKey);
+        }
+        return value;
+    }
 }
